Delivering an init result to a listener in another process blocks the reporting side until the listener's callback has fully run. A slow or stuck listener can therefore hold up the BLE service thread. The result should be delivered fire-and-forget, while in-process listeners behave as they do today.

Both proxy methods, onInitSuccess and onInitFailure, call mRemote.transact with flag 0 and then _reply.readException. The comment there says it plainly: the call blocks until the receiver's onTransact has finished. The service side calls these from initBle, so its thread waits for whatever the client's BleInitStub or ReadyStub does in its callback. Nothing useful comes back, because the reply carries only the no-exception marker. The wait is pure cost. It also means an exception thrown inside the client's listener is pushed back into the service that reported the result, which does not care.

The fix is to send both transactions with android.os.IBinder.FLAG_ONEWAY and a null reply parcel. The proxy then no longer obtains, reads or recycles a reply. I considered a constructor option on Proxy2 to choose blocking or one-way. Proxy2 is private and only asInterface creates it, though, so such an option would have no caller. I also keep the wire layout unchanged: the token, then the int code, then the string, under the same transaction numbers. A receiver built from this file still decodes both calls. The reply it writes with writeNoException is simply discarded for one-way calls, so onTransact needs no change apart from its comment, which currently says the marker is for the proxy's readException.

Some cases need care. When the listener lives in the same process, asInterface returns the stub itself, so those calls stay direct and synchronous. One-way calls to the same binder are delivered in order, so a success followed by a failure still arrives in that order. A dead client probably still surfaces as a RemoteException from transact. A RuntimeException thrown by a remote listener no longer reaches the caller. A test should pin down that onInitFailure(5, "timeout") over a real binder produces a parcel holding the token, 5 and "timeout", and that the call returns before a deliberately slow listener completes.

Take a listener whose onInitSuccess sleeps for two seconds. Today the service's onInitSuccess() call returns after about those two seconds. With the change it returns as soon as the transaction is queued. For onInitFailure(3, "no adapter"), the receiver still reads 3 and "no adapter" exactly as before.

@@ -71,8 +71,8 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onInitFailure(_arg0, _arg1);
-                    // Writing the no-exception marker lets the proxy's readException return
-                    // normally.
+                    // Writing the no-exception marker lets a caller that waits for a reply see a
+                    // normal return; the proxy sends one-way, so for it the reply is discarded.
                     reply.writeNoException();
                     return true;
                 }
@@ -101,15 +101,12 @@
             @Override
             public void onInitSuccess() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the receiver's onTransact has finished, since flag 0 requests a
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_onInitSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    // Sent one-way: returns as soon as the transaction is queued, so a slow
+                    // listener never holds up the reporting side.
+                    mRemote.transact(Stub.TRANSACTION_onInitSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -117,20 +114,17 @@
             @Override
             public void onInitFailure(int code, String description) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Parameter order here defines the wire layout that onTransact reads back.
                     _data.writeInt(code);
                     _data.writeString(description);
-                    mRemote.transact(Stub.TRANSACTION_onInitFailure, _data, _reply, 0);
-                    // Rethrows on this side any exception the receiving side reported in the
-                    // reply.
-                    _reply.readException();
+                    // Sent one-way like onInitSuccess; no reply is awaited, so exceptions thrown
+                    // by the remote listener stay on its side.
+                    mRemote.transact(Stub.TRANSACTION_onInitFailure, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Runs whether or not transact succeeds, so pooled parcels are always
+                    // Runs whether or not transact succeeds, so the pooled parcel is always
                     // returned.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
